The first chat test walks through making a channel, reading it, sending and listing a message, flagging and unflagging it, another user's view of the channel, and joining and leaving, all in one run. The first failing check stops everything after it, so a broken message listing also hides whether membership works. Each of these behaviours should pass or fail on its own, with every check kept. The flag cases also need to be complete: a message should be seen unflagged before it is flagged, and a message being shown should turn unflagged when the flag is withdrawn.

The present test channelsAreMadeJoinedLeftAndCarryMessages is really five tests under one name. It signs two users in, makes a public Town, reads the name back, sends hello, compares the listing with the stored record, flags and unflags the message, switches user, looks at the channel list, and finally joins and leaves. JUnit stops a method at its first failed assertion, so each stage is only ever judged if everything before it holds.

Take a concrete case. Suppose the message listing comes back with the text "hi" where "hello" is sent. Under the present lines the comparison of id and text pairs fails, and flagging, the non-member's view and both membership strings go unexamined. Someone reading the result learns that the chat job is broken somewhere around messages and nothing about channels. With separate cases only aSentMessageIsListedInItsChannel fails for that reason, while joining and leaving still report for themselves.

The stages do not truly depend on each other. Reading the name needs a channel; listing and flagging need a channel with one message; the other user's view and the membership steps need a channel made by someone else. So I split along those lines into five cases: the name read back, the sent message listed, the flag set and withdrawn, the non-member's view, and the join followed by the leave. I keep join and leave together, because leaving only means something after a join and the two strings read as one story.

The cost of splitting is repeated setup, and that is worth two small private helpers. createTown signs the two users in, in the same order as today, and makes the public Town under the second one. sendHello sends the text and returns the id of the stored record. I return the id instead of the record because every user of it wants only the id, and the listing case can still pair it with "hello" exactly as the present comparison does.

One detail in sendHello has to survive the move. Today the stored message is found with single on channelPublicId, which fails both when nothing is stored and when two records belong to the channel. That is a check in its own right, not just a lookup, so I keep it inside the helper together with the comment that explains it. The consequence is that sendHello may be called once per channel, which I say in its doc comment so that nobody is surprised by a second call throwing.

I considered leaving the long test as it is and collecting failures instead, so that all the checks run. That would report more, but later stages would still act on whatever the earlier ones leave behind, and a thrown exception from send or join would still end the run. Moving the setup into the shared before-each step is the other option; I reject it because other cases here make their own channel after a single login, and an extra Town could disturb whatever they count.

The session switch deserves care. In the present test the channel repository is obtained while the second user is signed in and then used after login("brian"). That quietly covers a repository staying usable when the session changes under it. If I obtained a new repository after the switch, that coverage would vanish without any assertion being removed. Both cases that switch user therefore obtain the repository first and sign the other user in afterwards, and I leave a comment on the first of them saying why.

Independence does change one thing: the joining user no longer lists or reads the channel before joining it. Joining by id ought not to need an earlier read, and I think that is the more honest test, but it probably reaches the client with less cached locally than today. That has to be checked when the cases first run. If it fails, the failure is a finding about joinChannel and not a reason to put the reads back.

The flag checks have a gap at the start. The present lines flag the message and assert that isFlaggedByMe is true, then unflag and assert false. A fresh message that wrongly reads as flagged, with a flag call that does nothing, gives true and passes the first assertion. I add an assertFalse on a fresh read before the flag call, so the sequence becomes false, true, false and the flag call has to be what changes the value. A newly sent message has no reason to read otherwise.

The live read has the matching gap at the other end. The existing case subscribes to a message, flags it and waits for the shown value to turn flagged, then ends. Nothing asks whether a shown message turns back. If unflagMessage updates the server but not what subscribers receive, shown stays at true; the present live case passes regardless, and the fresh read in the long test may pass too if it goes to the server. The new case waits for !shown.get().isFlaggedByMe() and fails in that situation.

I give the way back its own case instead of extending the existing one, in keeping with the point of the work. It flags the message before subscribing, and its first wait is for a flagged value, not merely for any value. A subscription may well emit a cached unflagged message first, and if I only waited for something to arrive, the last wait could be satisfied by that stale emission without the unflag having any effect. The first wait uses a safe call because the reference is null until something is emitted; by the second wait it is set. Disposal stays in a finally block, as in the live cases already there.

The existing live flag case repeats the send and the single lookup word for word, so it takes its id from sendHello. I leave its channel alone: it is made by one signed-in user without isPublic(true), and moving it onto createTown would change what it exercises for no gain. The new live case has no such history, so it starts from createTown like the other split cases.

What the result should pin down is then easy to state. Every assertion of the long test still exists, with the same expected values: "Town" for both users, the one pair of stored id and "hello", the single entry under AmityChannelFilter.ALL, "member" after the join and "none" after the leave. On top of those come the unflagged starting state and the shown message turning back. Only the old test name goes away, which matters solely to someone who runs that one method by name.

@@ -41,30 +41,41 @@
     fun tearDown() = SocialFixture.teardown()
 
     @Test
-    fun channelsAreMadeJoinedLeftAndCarryMessages() {
-        // The second login is the active one, so the channel and message below belong to that
-        // user.
-        login("brian")
-        login("amy")
+    fun aMadeChannelIsReadBackByItsName() {
+        val town = createTown()
         val channels = AmityChatClient.newChannelRepository()
+        assertEquals("Town", channels.getChannel(town.getChannelId()).first().getDisplayName())
+    }
+
+    @Test
+    fun aSentMessageIsListedInItsChannel() {
+        val town = createTown()
+        val id = sendHello(town)
         val messages = AmityChatClient.newMessageRepository()
-        val town = channels.createChannel("Town").community().isPublic(true).build().create().get()
-        assertEquals("Town", channels.getChannel(town.getChannelId()).first().getDisplayName())
-        messages.createMessage(town.getDefaultSubChannelId()).with().text("hello").build().send().await()
-        // single fails unless exactly one stored message belongs to this channel, so the message
-        // sent above must be the only one.
-        val sent = stub.chat.messages.values.single { it["channelPublicId"].asString == town.getChannelId() }
         // Compares pairs of id and text, so both the stored id and the body must match the listed
         // message.
-        assertEquals(listOf(sent["messageId"].asString to "hello"), messages.getMessages(town.getDefaultSubChannelId()).build().query()
+        assertEquals(listOf(id to "hello"), messages.getMessages(town.getDefaultSubChannelId()).build().query()
             .items(1).map { it.getMessageId() to (it.getData() as AmityMessage.Data.TEXT).getText() })
-        val id = sent["messageId"].asString
+    }
+
+    @Test
+    fun aMessageIsFlaggedAndUnflagged() {
+        val id = sendHello(createTown())
+        val messages = AmityChatClient.newMessageRepository()
+        // The message starts unflagged, so the flag call below is what turns it.
+        assertFalse(messages.getMessage(id).first().isFlaggedByMe())
         // Each flag change is checked through a fresh getMessage read.
         messages.flagMessage(id).await()
         assertTrue(messages.getMessage(id).first().isFlaggedByMe())
         messages.unflagMessage(id).await()
         assertFalse(messages.getMessage(id).first().isFlaggedByMe())
+    }
 
+    @Test
+    fun aNonMemberSeesAPublicChannel() {
+        val town = createTown()
+        // Obtained before the switch on purpose: a repository must stay usable across sessions.
+        val channels = AmityChatClient.newChannelRepository()
         // Switches back to the first user, who neither created nor joined the channel.
         login("brian")
         // With the ALL filter the non-member still sees the public channel listed, and it is the
@@ -72,6 +83,13 @@
         assertEquals(listOf(town.getChannelId()), channels.getChannels().communityType().filter(AmityChannelFilter.ALL)
             .build().query().items(1).map { it.getChannelId() })
         assertEquals("Town", channels.getChannel(town.getChannelId()).first().getDisplayName())
+    }
+
+    @Test
+    fun aNonMemberJoinsAndLeavesAPublicChannel() {
+        val town = createTown()
+        val channels = AmityChatClient.newChannelRepository()
+        login("brian")
         channels.joinChannel(town.getChannelId()).get()
         // The fixture reports membership as plain strings: member after the join and none after
         // the leave.
@@ -110,8 +128,7 @@
         login("amy")
         val town = AmityChatClient.newChannelRepository().createChannel("Town").community().build().create().get()
         val messages = AmityChatClient.newMessageRepository()
-        messages.createMessage(town.getDefaultSubChannelId()).with().text("hello").build().send().await()
-        val id = stub.chat.messages.values.single { it["channelPublicId"].asString == town.getChannelId() }["messageId"].asString
+        val id = sendHello(town)
         val shown = AtomicReference<AmityMessage>()
         // The subscription stores each emitted message, and the first wait ensures a value exists
         // before the flag call, so a later emission must carry the change.
@@ -122,6 +139,25 @@
             waitFor { shown.get().isFlaggedByMe() }
         } finally {
             // Disposing in finally stops the subscription even when a wait fails.
+            d.dispose()
+        }
+    }
+
+    /** A flagged message being shown turns unflagged once the unflag call is done. */
+    @Test
+    fun aShownMessageTurnsUnflaggedWhenUnflagged() {
+        val id = sendHello(createTown())
+        val messages = AmityChatClient.newMessageRepository()
+        messages.flagMessage(id).await()
+        val shown = AtomicReference<AmityMessage>()
+        val d = messages.getMessage(id).subscribe { shown.set(it) }
+        try {
+            // Waits for the flagged value and not just any value, so an early unflagged emission
+            // cannot stand in for the effect of the unflag call.
+            waitFor { shown.get()?.isFlaggedByMe() == true }
+            messages.unflagMessage(id).await()
+            waitFor { !shown.get().isFlaggedByMe() }
+        } finally {
             d.dispose()
         }
     }
@@ -144,4 +180,20 @@
             d.dispose()
         }
     }
+
+    /** Signs two users in and makes a public channel as the second, who stays signed in. */
+    private fun createTown(): AmityChannel {
+        // The second login is the active one, so the channel belongs to that user.
+        login("brian")
+        login("amy")
+        return AmityChatClient.newChannelRepository().createChannel("Town").community().isPublic(true).build().create().get()
+    }
+
+    /** Sends the channel's first and only message and gives its stored id; call it once per channel. */
+    private fun sendHello(town: AmityChannel): String {
+        AmityChatClient.newMessageRepository().createMessage(town.getDefaultSubChannelId()).with().text("hello").build().send().await()
+        // single fails unless exactly one stored message belongs to this channel, so the message
+        // sent above must be the only one.
+        return stub.chat.messages.values.single { it["channelPublicId"].asString == town.getChannelId() }["messageId"].asString
+    }
 }
